The busy-hour chart shortens any bar whose transaction count is larger than the number the bars are scaled against, and it does so silently. Several hours can then look equally busy although their counts differ, and nothing points to the wrong scale. We want a warning in the log with enough figures to trace the mismatch, without flooding the log or changing what is drawn.

The chart loop walks the bucket list and scales each `txCount` against `number`. The comment at the top of the loop spells out the result: with `number` 12, a bucket of 3 gives 0.25 and one of 30 is capped at 1.0. The cap is right for layout, since a bar cannot outgrow its track, but it hides a broken assumption. The chart only makes sense if `number` is at least the largest count. When it is not, every bucket above it gets the same full-length bar and nothing records that this happened.

The caller in the report sections passes a value called `busiest` next to a fresh copy of the buckets. The two are separate arguments, so nothing in this class ties them together. `busiest` is probably the maximum of the same buckets, in which case the warning stays quiet. It matters when the two drift apart, for example if one is computed from a different period than the other.

I could log inside the loop, right where the bar is scaled, but a badly wrong divisor would then produce a line for nearly every bucket on every pass. Throwing is worse, because a slightly misleading chart is still better than a crashed report. So I scan the list once before drawing and write at most one summary line per pass, holding the number of offending buckets, the list size, the divisor, and the largest count with its label. The scan makes no composer calls, so the sequence of groups and nodes is untouched. `java.util.logging` is in the standard library and is enough for this.

Take `number` 12 with three buckets of 3, 18 and 30. Today the last two both come out at full length and the log is silent. With the check, the bars are the same and one warning says that 2 of 3 buckets exceed divisor 12, the largest being 30 tx at that bucket's label. With `number` 30 and the same buckets nothing is logged, because the comparison is strictly greater: a count equal to the divisor fills the track legitimately. An empty list logs nothing. A divisor of 0 with any positive count is reported too, which is useful since that scale is meaningless. The wording says "exceed divisor" rather than "capped", so it also holds for a negative divisor, where a bar would not be capped.

The scan is now the first code to touch the elements, so a list holding something other than `BusyHourBucket` fails there and not in the drawing loop. It is still a `ClassCastException`, but the comment about the unchecked cast has to say where it surfaces. A test can attach a handler to the logger named after the class and pin down three cases: one warning with the right figures for 3, 18 and 30 against 12, none when the largest count equals the divisor, and none for an empty list.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.backup.CurrencyFormat;
 import d1.i_2;
@@ -255,9 +256,11 @@
                         // number of buckets is absorbed inside it; it is closed by endGroup(false)
                         // after the loop.
                         composer.startReplaceGroup(1595324939);
-                        // Unchecked cast: each element must be a BusyHourBucket, otherwise the
-                        // loop throws ClassCastException.
-                        for (BusyHourBucket busyHourBucket : (ArrayList<BusyHourBucket>) obj) {
+                        // Unchecked cast: each element must be a BusyHourBucket, otherwise
+                        // logOversizedBuckets, the first to read them, throws ClassCastException.
+                        ArrayList<BusyHourBucket> buckets = (ArrayList<BusyHourBucket>) obj;
+                        logOversizedBuckets(buckets);
+                        for (BusyHourBucket busyHourBucket : buckets) {
                             // The cast makes this a float division, so no integer truncation
                             // happens. With number 12, a bucket of 3 gives 0.25 and one of 30 is
                             // capped at 1.0. A bucket of 1 against 100 gives 0.01, which the clamp
@@ -457,6 +460,30 @@
     }
 
     /**
+     * Logs a single warning when any bucket's count is above number, the divisor for bar lengths.
+     * Bars cannot show such counts to scale, so the chart is misleading. Only the log is touched;
+     * no composer call is made here.
+     */
+    private void logOversizedBuckets(ArrayList<BusyHourBucket> buckets) {
+        int oversized = 0;
+        BusyHourBucket largest = null;
+        for (BusyHourBucket bucket : buckets) {
+            // A count equal to number fills the track exactly, so it is not reported.
+            if (bucket.txCount > number) {
+                oversized++;
+                if (largest == null || bucket.txCount > largest.txCount) {
+                    largest = bucket;
+                }
+            }
+        }
+        if (largest != null) {
+            Logger.getLogger(StocktakeContentLambda.class.getName()).warning("Busy-hour chart: " + oversized + " of "
+                    + buckets.size() + " buckets exceed divisor " + number + ", largest is " + largest.txCount
+                    + " tx at " + largest.label);
+        }
+    }
+
+    /**
      * Fixes kind to 1 and stores the list, so an instance built this way always renders the
      * busy-hour chart, with number as the bar divisor.
      */
